When several dialogs are queued, dismissing one makes the next appear at the same instant, so the two run together and a quick second tap can land on the new dialog. Leave a brief, consistent pause after each dismissal before another dialog appears.

The callback passed to addDismissCallback sets currentDialog to null and calls showNextDialog immediately, so the following dialog is polled and shown inside the dismissal of the previous one. The outgoing window is probably still animating away at that moment. To the user this looks like one dialog changing its content, and a double tap on a close button can hit the dialog that has just arrived.

I want a fixed pause of 250 ms, which is short enough not to feel like a stall. This object is itself a Handler, so postDelayed provides the pause without a separate timer. The important choice is when to clear currentDialog. If I cleared it at dismissal and delayed only showNextDialog, a dialog enqueued during the pause could be shown at once, because the queue moves on whenever no dialog is current. Clearing it inside the delayed block keeps the queue closed for the whole pause and needs no extra flag.

Take dialogs A and B, both queued, with A dismissed at 0 ms. Today B is shown at 0 ms, within the same callback. With the pause, currentDialog still refers to A until 250 ms, and then B is shown. If only A was queued and C is enqueued at 100 ms, C can appear at 100 ms today, whereas with the pause it waits until 250 ms. The first dialog, with none dismissed before it, gets no added wait.

The isStateSaved check runs again when the pause ends, so a host that saves its state in between does not receive a late fragment transaction. In that case B stays queued until the next trigger, which becomes slightly more likely than today. The header comment says that each dismissal shows the next dialog directly, so it has to mention the pause. A test should advance the main looper and check that nothing is shown before 250 ms, that B appears at 250 ms, and that a dialog enqueued mid-pause does not jump ahead.

@@ -1,9 +1,9 @@
 /*
  * Queues BaseDialogFragments and shows them one at a time on the attached host activity. enqueue
  * posts each dialog through the Handler, and handleMessage appends it to the queue. showNextDialog
- * takes the next dialog while none is current and the host is visible. Each dismissal clears
- * currentDialog and shows the next one. Nothing appears until a host is attached and markVisible
- * has set the state to true.
+ * takes the next dialog while none is current and the host is visible. A short pause after each
+ * dismissal, currentDialog is cleared and the next one is shown. Nothing appears until a host is
+ * attached and markVisible has set the state to true.
  */
 package com.bridenia.cash.credit.okash.common.dialog
 
@@ -17,6 +17,12 @@
 import androidx.lifecycle.Observer
 
 object DialogFragmentManager : Handler() {
+
+    /**
+     * Pause between the dismissal of one dialog and the appearance of the next, so that the two
+     * do not run together on screen.
+     */
+    private const val NEXT_DIALOG_DELAY_MS = 250L
 
     /**
      * 保存当前使用的弹窗，避免同一时间内多次使用
@@ -68,8 +74,12 @@
             if (!activity.supportFragmentManager.isStateSaved) {
                 pendingDialogs.poll()?.let {
                     it.addDismissCallback {
-                        currentDialog = null
-                        showNextDialog()
+                        // currentDialog stays set during the pause, so a dialog enqueued
+                        // meanwhile cannot appear early.
+                        postDelayed({
+                            currentDialog = null
+                            showNextDialog()
+                        }, NEXT_DIALOG_DELAY_MS)
                     }
                     currentDialog = it
                     it.show(activity.supportFragmentManager, it.dialogTag())
